On the gttv channel, the device id comes straight from the first line of the eth0 address file under sysfs. When that file is missing or unreadable, every such device reports the same literal "unavailable" as its id. An empty file gives a null id, and a zeroed or malformed address is passed on as if it were real. The wired MAC should be used only when a plausible address can actually be found. Otherwise these devices should get the same persisted per-install id that other channels get, so that distinct devices never collapse onto one shared id.

Today getDeviceId has two branches. For the gttv channel on KitKat or later, it assigns mid = getWireMacAddress() and returns whatever comes back. For everyone else, it walks memory, then preferences under KEY_MID, then a freshly generated UUID that it saves. getWireMacAddress starts from the string "unavailable" and replaces it with readLine(ETH0_MAC_ADDRESS). Only an IOException leaves the placeholder in place. readLine returns the first line of the file, or null when the file is empty.

That gives three bad outcomes on the MAC branch. A missing or unreadable eth0 file makes the id the literal "unavailable", which is identical on every affected device. An empty file makes the id null. The splash screen wraps the id in StrUtils.getNotNullParam before sending it as oldversionuid, so that probably degrades to an empty value, again shared by every such device. A file that reads fine but holds an all-zero address, or anything that is not a MAC, goes out unchecked. In all three cases the server sees an id that cannot tell devices apart. That is exactly what a device id must not do.

The fix I want is a MAC only when it is usable, and the stored id otherwise. The stored-id path already exists and already has the right properties: it is per install, persisted, and stable across calls. So I will not invent a third kind of id. I will make the MAC branch fall through to that path when no good MAC is found.

There is a subtlety in the cache. The stored-id path is guarded by TextUtils.isEmpty(mid). On the MAC branch, mid is overwritten on every call. Suppose one call in a process gets a MAC and a later call fails to read it. Simply falling through to the existing block would find mid non-empty and return the stale MAC. That may be harmless, but if the very first call fails, it would also write nothing confusing. The real issue is that one field serves two meanings: "last returned" and "stored id". I will split them. mid keeps its documented role as the last id returned. A second static, storedMid, caches only what lives under KEY_MID. The memory, then preferences, then UUID logic moves into a private getStoredDeviceId that reads and writes storedMid and keeps the same order and the same KEY_MID key. getDeviceId then sets mid to either the usable MAC or getStoredDeviceId(context) and returns it. The stored format in preferences does not change at all.

One consequence of the split is that a process where the channel flips away from gttv after a MAC was returned now gets the stored id, not that leftover MAC. That matches what the non-gttv branch is meant to return, and I think it is the correct behaviour rather than a regression.

Deciding what counts as usable needs a precise definition. The sysfs file normally holds six colon-separated lowercase hex pairs. I will trim the line, which is harmless because readLine has already dropped the newline, and accept it only if it matches six two-digit hex groups. I will reject 00:00:00:00:00:00. I deliberately accept both upper and lower case and do not lowercase the value. If some device has been reporting an uppercase MAC, its id must not silently change. The same goes for every device whose file holds exactly a usable MAC today: its id stays byte for byte what it was.

Before giving up on the MAC entirely, there is a second source the platform already offers: java.net.NetworkInterface.getByName("eth0").getHardwareAddress(). On boxes where the sysfs node is restricted but the interface exists, this still yields the real wired address. When the file route fails, it is a better fallback than jumping straight to a UUID, because the id stays tied to the hardware. I format its six bytes as lowercase two-digit hex joined by colons, the same shape sysfs uses, so an id obtained either way looks the same. The call can throw SocketException, which I catch and log in the same Log.e("e", ...) style the file already uses. A null interface, a null address or a length other than six is treated as no result.

getWireMacAddress is public and may be used elsewhere, so I keep its contract. It returns an address string, and the string "unavailable" when none can be found. The placeholder moves into a MAC_UNAVAILABLE constant next to the path constants. The method now returns it for the empty-file and invalid-content cases too, instead of null or garbage. The existing IOException log line stays as it is. getDeviceId checks the result with the same isUsableMac helper, so "unavailable" can never leak into the id again.

I considered validating inside getDeviceId only and leaving getWireMacAddress untouched. That would keep returning null or junk to any other caller and would duplicate the interface fallback logic. Putting the sourcing and validation in getWireMacAddress means it always produces either a usable MAC or the placeholder. getDeviceId then only has to decide between MAC and stored id.

Here are two concrete cases. On a gttv KitKat box whose file reads "00:1a:2b:3c:4d:5e", the old code returns "00:1a:2b:3c:4d:5e". The new code trims it, finds it valid and returns the same string. On a gttv box with no readable eth0 file and no eth0 interface, the old code returns "unavailable". The new code gets "unavailable" from getWireMacAddress, sees it is not usable, and returns the stored id. That is either a UUID saved earlier under KEY_MID or a new one from getDeviceUuid, saved on first use. A box whose file holds all zeros used to report "00:00:00:00:00:00". It now tries the interface and otherwise gets its stored id.

The header comment and the comments inside getDeviceId describe the MAC branch as returning the eth0 MAC and, on failure, "unavailable". Both become false, so I will reword them to say the MAC is used when usable and the stored id otherwise. The comment on mid stays accurate. I will add a short comment on storedMid explaining why it is separate. The lookup-order comment moves with the code into getStoredDeviceId, unchanged in meaning.

Imports grow by java.net.NetworkInterface and java.net.SocketException, both standard library. The pattern is applied with String.matches, so no regex import is needed. String.format with %02x on a masked byte is not locale-sensitive, so I do not need Locale here. mobileEncrypt, strToFloat, convertBytes and getDeviceUuid are untouched. The callers of those, including the memory view and the VIP account screen, see no difference.

A test should pin down the following. A valid lowercase or uppercase MAC from the file is returned verbatim. Surrounding whitespace is trimmed. An empty file, unreadable file, zero address or malformed line makes getWireMacAddress return "unavailable" when the interface has nothing either. In each of those cases getDeviceId returns the value stored under KEY_MID and stays the same across repeated calls. It should also check that a successful MAC call followed by a failing one yields the stored id, not the earlier MAC.

@@ -2,8 +2,8 @@
  * Static helpers for a device identifier, the wired MAC address, a UUID derived from platform ids,
  * masking an 11-character phone number, rounding a parsed score to two decimals, and formatting
  * byte counts. getDeviceId ties the first three together. For one user channel on KitKat or later
- * it returns the eth0 MAC. Otherwise it returns an id cached in a static field and in preferences,
- * creating and saving a UUID the first time.
+ * it returns the eth0 MAC when a usable one can be found. Otherwise it returns an id cached in a
+ * static field and in preferences, creating and saving a UUID the first time.
  */
 package com.lanvotix.ktv.utils;
 
@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.UUID;
 
 public class Utils {
@@ -31,40 +33,64 @@
      * overwritten on every call.
      */
     private static String mid;
+    /**
+     * Cache of the id kept under KEY_MID. It is separate from mid so that a MAC returned earlier
+     * is never mistaken for the stored id when a later MAC lookup fails.
+     */
+    private static String storedMid;
 
     public static String getDeviceId() {
         Context context = BaseApplication.instance;
-        // The MAC branch rereads the file on each call and never saves the result under KEY_MID.
-        // It returns "unavailable" when the file cannot be read.
+        // The MAC branch rereads the address on each call and never saves it under KEY_MID.
+        // When no usable MAC can be found it falls back to the stored id instead of returning
+        // "unavailable", so devices without a readable eth0 address do not all share one id.
         if (UserInfoProvider.getInstance().getUserChannel().equals("gttv") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mid = getWireMacAddress();
-        } else {
-            // Lookup order is memory, then preferences, then a new UUID. Because of this, a random
-            // UUID from getDeviceUuid stays the same once it has been saved.
-            if (TextUtils.isEmpty(mid)) {
-                //如果mid为空
-                mid = SharePreferenceUtils.getInstance().getString(context, KEY_MID, "");
-                if (TextUtils.isEmpty(mid)) {
-                    mid = getDeviceUuid(context).toString();
-                    SharePreferenceUtils.getInstance().putString(context, KEY_MID, mid);
-                }
-            }
-        }
-
+            String mac = getWireMacAddress();
+            if (isUsableMac(mac)) {
+                mid = mac;
+                return mid;
+            }
+        }
+
+        mid = getStoredDeviceId(context);
         return mid;
+    }
+
+    private static String getStoredDeviceId(Context context) {
+        // Lookup order is memory, then preferences, then a new UUID. Because of this, a random
+        // UUID from getDeviceUuid stays the same once it has been saved.
+        if (TextUtils.isEmpty(storedMid)) {
+            //如果mid为空
+            storedMid = SharePreferenceUtils.getInstance().getString(context, KEY_MID, "");
+            if (TextUtils.isEmpty(storedMid)) {
+                storedMid = getDeviceUuid(context).toString();
+                SharePreferenceUtils.getInstance().putString(context, KEY_MID, storedMid);
+            }
+        }
+        return storedMid;
     }
 
     private static final String ETH0_MAC_ADDRESS = "/sys/class/net/eth0/address";
     private static final String path = "/sys/class/net/eth0/address";
+    private static final String ETH0_NAME = "eth0";
+    private static final String MAC_UNAVAILABLE = "unavailable";
+    private static final String MAC_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+    private static final String MAC_ZERO = "00:00:00:00:00:00";
 
     public static String getWireMacAddress() {
-        String address = "unavailable";
-        try {
-            address = readLine(ETH0_MAC_ADDRESS);
+        // The sysfs file is tried first. When it cannot be read, is empty or holds something that
+        // is not a usable MAC, the address of the eth0 interface is used instead. "unavailable" is
+        // returned when neither gives a usable MAC.
+        String address = null;
+        try {
+            address = normalizeMac(readLine(ETH0_MAC_ADDRESS));
         } catch (IOException e) {
             Log.e("e", "\n" + path + "IO Exception when getting eth0 mac address");
         }
-        return address;
+        if (!isUsableMac(address)) {
+            address = readInterfaceMac(ETH0_NAME);
+        }
+        return isUsableMac(address) ? address : MAC_UNAVAILABLE;
     }
 
     private static String readLine(String filename) throws IOException {
@@ -76,6 +102,40 @@
         } finally {
             reader.close();
         }
+    }
+
+    private static String readInterfaceMac(String name) {
+        // Formatted as lowercase hex pairs joined by colons, the same shape the sysfs file uses.
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardware = networkInterface.getHardwareAddress();
+            if (hardware == null || hardware.length != 6) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hardware) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            Log.e("e", "\n" + name + " SocketException when getting mac address");
+            return null;
+        }
+    }
+
+    private static String normalizeMac(String address) {
+        // Case is kept as read so that ids already reported for readable devices do not change.
+        return address == null ? null : address.trim();
+    }
+
+    private static boolean isUsableMac(String address) {
+        return address != null && address.matches(MAC_PATTERN) && !MAC_ZERO.equals(address);
     }
 
     public static UUID getDeviceUuid(Context context) {
